While one page of a PDZ book is loading, asking for another page gives back null and the request is forgotten. A reader who turns pages quickly, or code that asks for the next page on receiving the current one, ends up with a page that never arrives.

Every request should give back live data that eventually carries its own page or its own error. Pages should still load one at a time, with those somebody is currently watching going first. If the loader is shut down with sync, requests still waiting should end in an error.

The trouble sits at the top of loadPageNotes. The method builds a fresh MediatorLiveData, then asks isBusy, and if a task is running it returns null. The comment there says as much: the LiveData just built is discarded. Nothing records which page was wanted, so when the running task ends nobody goes back for it. The caller has to notice the null, remember the page and try again at some better moment, and it gets no signal for when that moment is.

The window is wider than it first looks. In deliverPage the value is set before finishTask is called, and setValue runs active observers right there on the same thread. An observer that reacts to page 3 by asking for page 4 does so while the loader most likely still counts as busy, because finishTask comes one statement later. So the most natural way to chain pages is exactly the one that gets null. The failure path has the same order.

I want to keep the rule that one page loads at a time. All loads share the single pdgParser field, and I have no reason to believe that parser copes with two calls at once. Running requests in parallel would also mean going around the gate that isBusy and execute form. So the request has to wait, and this class has to hold it until the running task is over.

Swapping finishTask and setValue would be a smaller change, but it only helps the observer that chains requests. A page turn that arrives in the middle of a load would still get null. Returning an error at once instead of null would spare callers a null check, yet the page would still be lost. Neither gives the reader the page, so I go for a waiting line.

Each request becomes a small object holding the page info, the book and its live data. loadPageNotes always creates it and always returns the live data. If the loader is busy the request joins the line, otherwise it starts at once. The execute call moves into a private method that unpacks the request into locals called info, book and data, so the task body can go on using the same names and needs no rewriting.

The line moves forward in the two places where a load ends. After finishTask, both deliverPage and onFailure start the next waiting request. A failed page must not stall the others, which is why onFailure needs the same step. The order matters: the result goes out first, then finishTask frees the loader, then the next load begins. A request made from inside an observer has joined the line by then and is picked up straight away.

This rests on finishTask making the loader available again before it returns, so that execute accepts new work from within the callback. That is probably how BaseLoader behaves, since isBusy is the only gate used before execute here, but it is worth checking there first. If it released the loader later, the next start would have to be deferred as well.

Take page 3 loading while the caller asks for page 4. Today the second call returns null, page 3 arrives, and page 4 never does. With the waiting line the second call returns live data that is empty at first. Page 3 is delivered, finishTask runs, page 4 starts, and its live data then receives either success with page 4 or an error carrying the info that was passed in.

Plain arrival order has a weakness when someone flips through many pages: the page on screen would wait behind all those already left. Dropping the older ones would bring back unanswered requests, and a caller may well attach its observer again later. I prefer to choose the oldest request whose live data has active observers, and fall back to the oldest of all when none has. Suppose 4, 5 and 6 are waiting and only 6 is being watched: the order is 6, then 4, then 5. Today all three calls would have returned null.

sync needs attention too. It clears the parser and sets the field to null, after which no waiting request can sensibly load. Left alone, they would each be started in turn only to fail, and if no task were running to move the line they would never be answered. So sync empties the line and gives every waiting request an error with its own info. It does this even when the parser is already gone, and a second call simply finds nothing to answer.

I use postValue there rather than setValue. setValue insists on the main thread, and sync as it stands makes no such demand, so I don't want to introduce one. For the same reason the line is a ConcurrentLinkedQueue: sync may empty it from elsewhere while a finishing load takes from it. When choosing a watched request I only use it if removing it from the queue succeeds, so no request is handed out twice. Asking for pages, on the other hand, I expect to happen on the main thread, as observing live data does.

Two consequences of waiting are worth knowing. The request keeps the caller's own info object, so a caller that changes it before the load starts would affect what is loaded; copying it would mean the error no longer carries the object the caller passed, so I leave that alone. Also, a view size set in the meantime should apply to pages that start later, which is probably what one wants after a rotation.

For callers, the visible difference is that null no longer comes back from this loader. Code that checks for null still compiles and simply stops taking that branch. A caller that used null as a way of ignoring quick repeated taps will now have those taps served, including a second load if the same page is asked for twice. I don't merge such duplicates, because each caller should get its own answer.

Tests should pin down that a request made during a load returns live data and later receives its own page, and that one made from inside an observer does too. A failing load must still be followed by the next waiting one. With one watched request among several waiting, that one must come first and the rest must follow in arrival order. Finally, sync with requests waiting must give each of them an error, and a request made on an idle loader must start at once.

@@ -2,8 +2,10 @@
  * Decodes pages of a PDZ book through a PDG parser that returns each page as encoded image bytes,
  * and publishes them as LiveData results. The constructor and setViewSize pass the view size and a
  * zoom type to the parser before any load. loadPageNotes runs the parsing and decoding as a
- * BaseLoader task and posts success or an error for the requested page, ending both paths with
- * finishTask. sync clears the parser and drops the reference.
+ * BaseLoader task, one page at a time; a request made while another page loads waits for its turn.
+ * Each request ends in success or an error for its page, and both paths call finishTask and then
+ * start the next waiting request. sync clears the parser, drops the reference and answers the
+ * requests still waiting with an error.
  */
 package com.elnoren.reader.pdz.loader;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.elnoren.reader.pdz.page.BaseLoader;
 import com.elnoren.reader.pdz.bean.Book;
@@ -27,6 +32,9 @@
 public class PdzPageLoader extends BaseLoader implements NoteSource {
     private static final String TAG = "PDZBookReaderTag";
     PdgParserEx pdgParser;
+    // Requests made while another page was loading, oldest first. Concurrent because sync may
+    // empty it from a different thread than the one that delivers the pages.
+    private final Queue<PageRequest> waiting = new ConcurrentLinkedQueue<>();
 
     public PdzPageLoader(PdgParserEx pdgParser) {
         this.pdgParser = pdgParser;
@@ -49,10 +57,21 @@
     @Override
     public LiveData<Result2<BookPageInfo>> loadPageNotes(BookPageInfo info, Book book) {
         final MediatorLiveData<Result2<BookPageInfo>> data= new MediatorLiveData<>();
-        // Returns null while a task runs; the LiveData built above is then discarded.
+        PageRequest request = new PageRequest(info, book, data);
+        // While a task runs the request waits; it is started once the tasks before it are done.
         if (isBusy()){
-            return null;
+            waiting.add(request);
+        }else {
+            startLoad(request);
         }
+        return data;
+    }
+
+    // Runs one request as a BaseLoader task. Only called while no other task is running.
+    private void startLoad(PageRequest request) {
+        final BookPageInfo info = request.info;
+        final Book book = request.book;
+        final MediatorLiveData<Result2<BookPageInfo>> data = request.data;
         execute(new Task<BookPageInfo>() {
             @Override
             public BookPageInfo runInBackground() throws Exception {
@@ -102,6 +121,7 @@
                     data.setValue(Result2.success(pageInfo));
                 }
                 finishTask();
+                startNextWaitingRequest();
             }
 
             @Override
@@ -110,9 +130,30 @@
                 LogUtils2.error("PDZBookReaderTag", e.getMessage());
                 data.setValue(Result2.error(info));
                 finishTask();
+                startNextWaitingRequest();
             }
         });
-        return data;
+    }
+
+    // Called right after finishTask, when the loader is free for the next page.
+    private void startNextWaitingRequest() {
+        PageRequest request = takeWaitingRequest();
+        if (request != null) {
+            startLoad(request);
+        }
+    }
+
+    // Takes the oldest request that is being watched right now, so that pages the reader has
+    // already left do not hold up the one on screen. Without such a request the oldest one is
+    // taken, or null if none is waiting.
+    private PageRequest takeWaitingRequest() {
+        for (PageRequest request : waiting) {
+            // remove returns false if sync has taken the request in the meantime.
+            if (request.data.hasActiveObservers() && waiting.remove(request)) {
+                return request;
+            }
+        }
+        return waiting.poll();
     }
 
 
@@ -124,5 +165,24 @@
             pdgParser.Clear();
             pdgParser = null;
         }
+        // No waiting request can load without the parser, so each one gets its error here.
+        // postValue is used because it is allowed on any thread.
+        PageRequest request;
+        while ((request = waiting.poll()) != null) {
+            request.data.postValue(Result2.error(request.info));
+        }
+    }
+
+    // A requested page together with the LiveData that was handed to the caller for it.
+    private static class PageRequest {
+        final BookPageInfo info;
+        final Book book;
+        final MediatorLiveData<Result2<BookPageInfo>> data;
+
+        PageRequest(BookPageInfo info, Book book, MediatorLiveData<Result2<BookPageInfo>> data) {
+            this.info = info;
+            this.book = book;
+            this.data = data;
+        }
     }
 }
